The symbology names and the URL check in Barcode are spelled out case by case. getSymbology is a long switch that repeats every type constant just to return its own name. isUrl chains four nearly identical startsWith calls. The field comment on the type code lists the symbologies a third time. Adding a symbology or a URL scheme means touching several spots that can silently drift apart.

Please restructure this so each list of symbology names and URL schemes lives in one place. Behaviour must not change: the same names for codes 0 to 6, null for any other code, and the same URL decisions.

Today the class declares seven int constants, OTHER through CODABAR, numbered 0 to 6 without gaps. getSymbology turns the stored _type into a name through a switch with one case per constant. Each case assigns a string literal equal to the constant's own identifier, then breaks. It starts from a null retVal, so any code outside the seven cases falls through and returns null. The comment above the switch says so, and adds that toString then prints "type=null".

The switch is about thirty lines for what is really a table lookup. The constants are dense and start at zero, so the name of code n can simply be element n of a String array. A lookup into that array replaces the whole switch, and the ordering of the array becomes the single place that ties codes to names.

isUrl has the same shape on a smaller scale. It ORs four startsWith calls, on "http://", "https://", "market://" and "mailto:". Those four prefixes are data, not logic. I want them in a static array and want isUrl to loop over it, returning true on the first match and false otherwise. Supporting another scheme then becomes a one-word change in the array, with no new boolean clause to get wrong.

I considered turning the constants into an enum, which would carry its name for free. That would break callers, though. ZXingBarcodeFactory passes an int from ifxType into the constructor. BarcodeURLHandler and CodabarStripStartStopCharsTransformer compare getType() with Barcode.QR and Barcode.CODABAR. BarcodeChecksumSkipTransformer compares it with an int barCodeType it is given. All of that relies on getType returning an int and on the constants being ints. So the constants stay exactly as they are, and only the mapping behind getSymbology changes. A Map from Integer to String would also work, but it adds boxing and setup for no gain, since the keys are already a contiguous range from zero.

The out-of-range case is the one edge that needs care. The switch returns null both for values above 6 and for negative values. An array index outside its bounds throws, so the lookup needs a guard first. It returns null when _type is below zero or at least SYMBOLOGY_NAMES.length. That reproduces the old result for every int. I keep the existing comment about "type=null" next to the guard, because it is still true. I also mention the null result in the method's javadoc, since it is part of the contract callers see through toString.

For concrete values: new Barcode("5901234123457", 2) gives "EAN13" today through case EAN13. Under the new code it gives SYMBOLOGY_NAMES[2], which is also "EAN13", and toString prints Barcode{value='5901234123457', type=EAN13} in both versions. new Barcode("x", 9) returns null today because no case matches. Under the new code 9 is not below the array length of 7, so the guard returns null, and toString still prints type=null. A type of -1 behaves the same way. The array is not touched, so no exception is thrown.

For isUrl, a value of "https://example" fails the first prefix and matches the second, giving true both before and after. A value of "ftp://host" matches none of the four and gives false in both. A barcode built with a null value throws a NullPointerException on the first startsWith today. The loop also calls startsWith on the first prefix first, so that stays the same. The order of the prefixes in the array keeps the original order of the chain, though for a pure OR the order only matters for how soon the loop stops.

Comments have to follow the code. The comment above the constants says getSymbology maps each code to its name. I change it to say that SYMBOLOGY_NAMES holds each name at the index of its code, and that the two must stay in step. The javadoc on _type repeats the full list of symbologies in braces. That is a third copy of the list, so I replace it with a pointer to the codes declared above. The garbled "BarCodeSymology" return tag of getSymbology gets a plain description, since I am rewriting that javadoc anyway. isVCard checks a single prefix and has nothing to deduplicate, so I leave it alone.

Both arrays are private, static and final. No other file can reach them, and nothing outside the class changes shape. The public constructor, getValue, setValue, getType, isUrl, getSymbology, isVCard and toString keep their signatures and results. Holding the arrays privately also means no caller can mutate them, which a public array would allow.

A test should pin the mapping for each of the seven constants. It should check that getSymbology on a Barcode built with each constant equals the constant's identifier, which also catches any future reordering of the array. It should cover 7, a large value and -1, all expecting null, plus the matching toString output with type=null. For isUrl, one value per prefix should give true. A value like "HTTP://x", a scheme such as "ftp://", and a bare "http:" without slashes should give false, which confirms the prefixes are matched exactly and case-sensitively as before.

@@ -6,7 +6,8 @@
 public class Barcode
 {
     /**
-     * Symbology codes kept in _type; getSymbology maps each one to its name.
+     * Symbology codes kept in _type; SYMBOLOGY_NAMES holds the name of each code
+     * at the index equal to that code, so the two must stay in step.
      */
     public static final int OTHER = 0;
     public static final int EAN8 = 1;
@@ -17,12 +18,26 @@
     public static final int CODABAR = 6;
 
     /**
+     * Names of the symbology codes above, indexed by code.
+     */
+    private static final String[] SYMBOLOGY_NAMES = {
+            "OTHER", "EAN8", "EAN13", "CODE128", "CODE39", "QR", "CODABAR"
+    };
+
+    /**
+     * Prefixes that mark the content of the barcode as a URL; see {@link #isUrl()}.
+     */
+    private static final String[] URL_PREFIXES = {
+            "http://", "https://", "market://", "mailto:"
+    };
+
+    /**
      * The content of the barcode on string representation.
      */
     private String _value;
 
     /**
-     * Barcode Symbology { OTHER, EAN8, EAN13, CODE128, CODE39, QR, CODABAR }
+     * Barcode symbology, one of the codes declared above.
      */
     private int _type;
 
@@ -70,46 +85,29 @@
      */
     public boolean isUrl()
     {
-        return _value.startsWith("http://") ||
-                _value.startsWith("https://") ||
-                _value.startsWith("market://") ||
-                _value.startsWith("mailto:");
+        for (String prefix : URL_PREFIXES)
+        {
+            if (_value.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Get the Symbology of the Barcode.
      *
-     * @return BarCodeSymology
+     * @return the name of the symbology, or <code>null</code> for an unknown type code.
      */
     public String getSymbology()
     {
-        String retVal = null;
         // A type code outside 0..6 gives null, and toString then prints "type=null".
-        switch (_type)
+        if (_type < 0 || _type >= SYMBOLOGY_NAMES.length)
         {
-            case OTHER:
-                retVal = "OTHER";
-                break;
-            case EAN8:
-                retVal = "EAN8";
-                break;
-            case EAN13:
-                retVal = "EAN13";
-                break;
-            case CODE128:
-                retVal = "CODE128";
-                break;
-            case CODE39:
-                retVal = "CODE39";
-                break;
-            case QR:
-                retVal = "QR";
-                break;
-            case CODABAR:
-                retVal = "CODABAR";
-                break;
+            return null;
         }
-        return retVal;
+        return SYMBOLOGY_NAMES[_type];
     }
 
     /**
